In the member list, a trade capacity code with no dictionary entry shows up as the word "null" inside the joined display text, which tells the reader nothing. Show the code itself instead, tolerate stray spaces around codes and ignore empty entries, so the column stays readable.

For a member with a non-blank tradeCapacity, the present code splits the value on commas and appends umcTradeCapacityMap.get(itemStr) + "+" for each piece. When the map has no entry, the lookup gives null, and string concatenation turns that into the four letters "null". The comment on the dictionary maps says a missing code leaves a null display field, but that does not describe this joined text. The pieces are also looked up exactly as split, so a space after a comma is enough to miss an entry that does exist.

Suppose the dictionary maps "1" to "Buyer" and "2" to "Seller", and nothing else. Today "1,9" builds "Buyer+null+" before the trailing plus is removed, and "1, 2" builds the same because " 2" is not a key. With the new lines the first builds "Buyer+9+" and the second "Buyer+Seller+". A value such as "1,,2" now builds "Buyer+Seller+" where it used to carry a "null" in the middle.

I could drop unknown codes silently, but then a member would appear to have fewer capacities than are recorded, and nobody would notice the missing dictionary entry. Showing the raw code keeps that information and points to what needs adding. I fall back only when the text is null, so an entry deliberately kept as empty text still displays as it does now. I limit this to tradeCapacity: the neighbouring stopStatusStr gets a plain null, which a client can probably handle, whereas here the "null" is embedded in a string and cannot be told apart from real text.

Skipping empty pieces means a value like " ," appends nothing at all, so the builder can be empty, and the comment after the loop already speaks of a guard for that case. The comment on the maps needs the exception spelled out. A test should pin down an unknown code, a spaced code, an empty entry in the middle, and two known codes that join in their stored order as before.

@@ -86,7 +86,8 @@
 
         rspBO = UmcRu.js(rspBo, UmcMemberQryListPageAbilityRspBO.class);
         // Each dictionary group is fetched once per call under "UMC_PLUS" and used as a
-        // code-to-text map for every row; a code missing from its map leaves a null display field.
+        // code-to-text map for every row; a code missing from its map leaves a null display field,
+        // except in tradeCapacity, where the code itself is shown.
         Map<String, String> sexMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MEM_SEX")).getMap();
         Map<String, String> stopStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "MEM_STOP_STATUS")).getMap();
         Map<String, String> umcTradeCapacityMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ORG_TRADE_CAPACITY")).getMap();
@@ -116,11 +117,22 @@
             itemBO.setStopStatusStr(stopStatusMap.get(itemBO.getStopStatus()));
             if (!StringUtils.isBlank(itemBO.getTradeCapacity())) {
                 // tradeCapacity holds comma-separated codes, each translated and joined with "+";
-                // two codes give "textOfFirst+textOfSecond".
+                // two codes give "textOfFirst+textOfSecond". Spaces around a code are ignored.
                 String[] tradeCapacitys = itemBO.getTradeCapacity().split(",");
                 StringBuilder tradeCapacityStr = new StringBuilder();
                 for (String itemStr : tradeCapacitys) {
-                    tradeCapacityStr.append(umcTradeCapacityMap.get(itemStr) + "+");
+                    String capacityCode = itemStr.trim();
+                    // Empty entries, as in "1,,2", are left out of the joined text.
+                    if (capacityCode.isEmpty()) {
+                        continue;
+                    }
+                    String capacityText = umcTradeCapacityMap.get(capacityCode);
+                    // A code without dictionary text is shown as it is, so that the gap can be
+                    // recognised in the list.
+                    if (capacityText == null) {
+                        capacityText = capacityCode;
+                    }
+                    tradeCapacityStr.append(capacityText + "+");
                 }
                 // Removes the trailing "+" added after the last code; the length check guards an
                 // empty builder.
